The devotional tile list can only show one fixed batch of posts. The only way to change what it shows is to replace the whole list, which redraws every row. Longer feeds would have to be fetched in one go, and the adapter gives no signal when the user scrolls near the last tile.

The list should be able to grow page by page. When the user nears the end, a screen that opts in should be asked once for more posts. The new posts should be added at the end without redrawing the tiles already shown. The screen should also be able to say that there is nothing more to fetch. Screens that never opt in must behave exactly as they do today.

Today the adapter has one way to change its data. updateList copies the argument, clears ugcList, refills it and calls notifyDataSetChanged. That fits a first load or a full refresh. For paging it is wasteful and awkward. Every visible tile gets rebound and its cover image requested again through ImageLoaderHelper. A caller that wants to add a second page must also rebuild the combined list itself before handing it over. The adapter never signals when the user reaches the bottom, so a screen cannot know when to fetch more.

The rest of the program currently drives the adapter only through the constructor and updateList. The devotional activity passes fresh lists, and the today's list adapter passes cached content. Both therefore have to keep working exactly as before. The new behaviour must be opt-in, and updateList must keep its current meaning.

The shape I want has three parts. The first is a listener type that a screen can register. The second is a method that appends a page at the end and reports only the inserted range. The third is a switch that lets the caller say the feed is exhausted. The trigger lives in onBindViewHolder, because a bind is the one moment the adapter learns which position is about to be seen.

I considered a scroll listener on the RecyclerView instead. The adapter never receives the RecyclerView, though. A scroll listener would force every screen to wire up its own layout-manager arithmetic, which is the duplication this change should remove. I also considered reusing updateList with a flag, but its name and behaviour already mean "replace", so a separate appendList keeps both meanings clear.

The trigger condition is position >= getItemCount() - LOAD_MORE_THRESHOLD, with the threshold set to 2. It fires only when a listener is set, no request is in flight and hasMoreItems is true. Take a list of 10 posts. Binding position 7 does nothing, since 7 is below 8. Binding position 8 marks isLoadingMore and schedules onLoadMore(10). Binding position 9 right after does nothing, because the flag is already set, so each page is requested once. With a single post, position 0 satisfies 0 >= -1 and asks straight away, which is what a very short first page should do.

An empty list is never bound, so it never triggers anything. The screen still has to load the first page itself, just as the current callers do via updateList.

The listener must not be called directly from onBindViewHolder. Binds happen inside a layout pass. A listener that answers synchronously, for example from a cache, would call appendList, and that would call notifyItemRangeInserted while the RecyclerView is still computing its layout. RecyclerView rejects that with an IllegalStateException. So I post a Runnable on holder.itemView, which runs after the current pass. Inside the runnable I check loadMoreListener again, in case it was cleared in the meantime. I pass getItemCount() as it stands at run time, so the caller can use it as an offset for the next request.

appendList clears isLoadingMore first, whether or not any posts arrived. It then returns early for a null or empty page. Otherwise it copies the page and records the old size as the start. After addAll it reports notifyItemRangeInserted(start, items.size()). With 10 posts held and a page of 5, the adapter reports an insertion at 10 of 5 items. Rows 0 to 9 are left alone, unlike today's full redraw.

The copy is needed for the same reason updateList copies. A caller could pass the adapter's own list, and the size has to be fixed before it changes. Clearing the flag on an empty page also covers failure. A screen whose request failed can call appendList with an empty list, and the next bind near the end will ask again. It does not get stuck with the flag raised.

setHasMoreItems lets the caller stop the requests once the server has no further pages. While it is false, no bind triggers the listener, however close to the end it is.

updateList gains a reset inside its non-null branch. It clears isLoadingMore and sets hasMoreItems back to true, because a replaced list starts paging again from scratch. Without this, a refresh after the feed was marked exhausted would never page again. The null branch stays as it is: it only redraws and touches no state. Existing callers never set a listener, so these flags never reach them. For them updateList behaves the same: copy, clear, refill, notifyDataSetChanged.

One edge case is a refresh that arrives while a page request is in flight. updateList clears the flag, and the late page would then be appended to the new list by appendList. Guarding against that needs a request generation on the caller's side, which the adapter cannot know. I leave it to the screen and keep the adapter's contract simple: appendList always appends.

A second edge case is a listener that calls setHasMoreItems(false) and then appendList. The order does not matter. appendList clears the loading flag, and the false value of hasMoreItems blocks any further request.

The tap handler, the JSON saved under jsodetail and the navigation call stay as they are. The stored format is untouched. maybeRequestMore is called after the click listener is set, so every bind still sets its listener first.

A few comments have to follow the new behaviour. The file header describes updateList as the only way the data changes, so it gains a sentence on appending and load-more. The note on ugcList says only updateList mutates it, so it has to mention appendList too.

Tests should pin down several things. With 10 items and a listener, binding positions 0 to 7 never calls it. Binding 8 calls it exactly once, after the posted runnable runs, with 10. Binding 9 before any append does not call it again. appendList with 5 posts reports an insertion at 10 of 5 items, and afterwards getItemCount() returns 15. appendList with an empty list re-arms the trigger without notifying anything. setHasMoreItems(false) suppresses the trigger, and a later updateList restores it. An adapter with no listener binds exactly as before and never posts anything.

@@ -3,7 +3,9 @@
  * and opens a video screen when an image is tapped. A tap logs a report event, serialises a
  * one-element list holding the tapped post to JSON, and stores it in shared preferences under a
  * fixed key. Only then does it ask the router to open the devotional video route. updateList
- * replaces the held list's contents in place and redraws every row.
+ * replaces the held list's contents in place and redraws every row. appendList adds a page at the
+ * end and redraws only the new rows; with a load-more listener set, binding a row near the end
+ * asks once for the next page until the caller says there is nothing more to fetch.
  */
 package com.solvivo.module_mela_list.devotional;
 
@@ -38,13 +40,21 @@
     private boolean isTagShown = false;
 
     /**
-     * Held by reference: updateList clears and refills this same object, so the caller's list
-     * changes too.
+     * Held by reference: updateList clears and refills this same object and appendList adds to
+     * it, so the caller's list changes too.
      */
     private ArrayList<UgcBean> ugcList;
     private Context context;
     private final LinearLayout.LayoutParams itemParams;
     private SparseArray<TagAdapter<TagChannelItem>> tagAdapters = new SparseArray<>();
+
+    /**
+     * How many rows before the end of the list a bind asks the listener for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean isLoadingMore = false;
+    private boolean hasMoreItems = true;
 
     public DevotionalListAdapter(ArrayList<UgcBean> ugcList, Context context) {
         this.ugcList = ugcList;
@@ -74,9 +84,33 @@
             List<UgcBean> items = new ArrayList<>(list);
             ugcList.clear();
             ugcList.addAll(items);
+            // A replaced list starts paging over, even if the old one had run out of pages.
+            isLoadingMore = false;
+            hasMoreItems = true;
         }
         // This runs even for a null argument, so a null just redraws the current rows.
         notifyDataSetChanged();
+    }
+
+    public void appendList(List<UgcBean> list) {
+        // An empty or null page still ends the pending request, so a failed load can be retried
+        // by the next bind near the end.
+        isLoadingMore = false;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<UgcBean> items = new ArrayList<>(list);
+        int start = ugcList.size();
+        ugcList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setHasMoreItems(boolean hasMore) {
+        this.hasMoreItems = hasMore;
     }
 
     @Override
@@ -103,6 +137,27 @@
                 RouteNavigator.openDevotionalVideo("detailpush");
             }
         });
+        maybeRequestMore(holder, position);
+    }
+
+    private void maybeRequestMore(DevotionalViewHolder holder, int position) {
+        if (loadMoreListener == null || isLoadingMore || !hasMoreItems) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        isLoadingMore = true;
+        // RecyclerView forbids adapter notifications during a layout pass, which is when binds
+        // happen, so the listener runs after the current pass instead.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(getItemCount());
+                }
+            }
+        });
     }
 
     @Override
@@ -124,4 +179,12 @@
     public interface OnTagLayoutShowListener {
         void onTagShow(int position);
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the user nears the end of the list; itemCount is the number of posts
+         * held. Answer with appendList, passing an empty list if the load failed.
+         */
+        void onLoadMore(int itemCount);
+    }
 }
